When the user is asked whether to add someone as a friend, the confirmation dialog shows only a fixed question with yes and no. Nothing in it says which contact is meant, so after a tap on the wrong row in a long list the user can confirm the wrong person without noticing. The dialog should also show the contact's name as readable text without markup, and below it the contact's location when the row has one. If the row has neither, the dialog should look as it does today. Title, buttons and their actions stay unchanged.

The dialog that showDialog opens is built from the element's context, gets its title from SpriiingStrings.addAsFriendPrompt, and then gets its buttons. The title is a constant, so it reads the same for every row. The element is passed in, yet nothing about the contact it stands for reaches the screen. The user has to trust that the tap landed on the intended row.

That matters because the answer has an effect. The confirm listener sends the row's mem_id along with its request, so a yes given for the wrong row goes out for the wrong contact. The dialog is the last point where the mistake can be noticed, and a name there is enough to notice it.

The name is the obvious thing to show, but the element does not hold on to it. setName hands the string straight to nameView.setHtmlText and keeps nothing. I could try to read the text back from the view, but setHtmlText is a method of our own widget, and what getText would return after it still has to be checked. There is also the catch for OutOfMemoryError in setName: if that fires, the view may hold an old or partial name. Keeping the string in a field, assigned before the try, gives the dialog the right name even then.

The stored string is HTML, and the dialog should show plain words. Html.fromHtml is part of the platform and turns markup and entities into text, so I use it rather than a homemade tag stripper. Passing the styled result on to the dialog is possible, but an image in a name, such as a smiley, leaves an object replacement character where it stood, and with no image getter that appears as an odd box. So I take the plain string, turn every run of whitespace, non-breaking spaces and those replacement characters into a single space, and trim the ends. A line break in the name becomes a space too, which keeps the name on one line and leaves the second line for the location.

The location needs no new field, since it already goes into the Hashtable under LOCATION and getData reads it back. Callers pass either an empty string or a text starting with an at sign, so an empty value has to count as no location, just like a missing key. The table holds plain objects, so I convert with toString instead of casting; a cast would make the dialog fail if someone had put another type under that key. I do not run the location through the HTML parser, because it is ordinary text, and a stray angle bracket in a place name should stay as it is.

Take a row with the name "<b>Ana</b>" and the location "@Linz 3 km". At present the dialog shows the title and the two buttons, and neither value appears. With the new lines the name is reduced to "Ana", and the message is "Ana", a line break, then "@Linz 3 km". If the location is an empty string, the message is just "Ana", without a trailing line break.

For a row whose name is only an image tag and whose location is empty, the parser yields a single replacement character, which becomes a space and is trimmed to nothing. The message is then empty and showDialog does not call setMessage at all, so the dialog looks as it does now. The same holds for a row that never had a name set, or had null passed: the null check comes before the parser is called and gives an empty name. If only a location exists, it stands alone on the first line.

I considered putting the name into the title instead. That would mean joining a fixed prompt with a name, and the word order of that prompt may not allow it; a long name would also probably be cut off there. The message area is meant for this kind of detail and leaves the title text alone. Adding a parameter to showDialog is no better, since it already receives the element and every caller would have to change for nothing.

The text is built when the dialog opens and does not follow later setter calls. That suits a question about the row just tapped. The message has to be set before show, and it is, right after the title. The class comment at the top describes showDialog, so it should also mention the contact's name and location.

A test should pin down the message for a marked-up name with a location, a name with an empty location, a location without a name, a name made only of an image, and a row with neither, where no message may be set. It should also cover a name with an entity such as "&amp;", which must read as a plain ampersand, and a name containing a break tag, which must stay on one line.

@@ -4,13 +4,15 @@
  * Callers fill the row through the setters. Key-value data such as LOCATION and POSITION_LIST goes
  * into a Hashtable that getData reads back. Static accessors expose the element's private fields
  * to any caller given the element. showDialog keeps one confirmation dialog per class: it
- * dismisses any dialog still showing before it opens a new one.
+ * dismisses any dialog still showing before it opens a new one. The dialog shows the name and the
+ * location of the contact it asks about, as far as the row has them.
  */
 package brirotec.ad.spring.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,6 +76,11 @@
      
     private TextHtmlView nameView;
 
+    /**
+     * The name as last passed to setName, with its HTML markup; null until a name is set.
+     */
+    private String contactName = null;
+
     private TextHtmlView pmView;
     
     private ImageView alertImage;
@@ -170,6 +177,44 @@
         return data.get(key);
     }
     
+    /**
+     * Builds the text that tells the user which contact a confirmation dialog is about: the name
+     * on the first line and the location, if there is one, on the next.
+     * @return the text, which is empty when the row has neither a name nor a location.
+     */
+    private String getDialogMessage() {
+        StringBuilder message = new StringBuilder(getPlainName());
+
+        // The location is plain text, so unlike the name it is not parsed as HTML.
+        Object location = getData("LOCATION");
+        String locationText = location == null ? "" : location.toString().trim();
+
+        if (locationText.length() > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(locationText);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Reduces the HTML name to a single line of plain text.
+     * @return the plain name, which is empty when no name is set or it holds no text.
+     */
+    private String getPlainName() {
+        if (contactName == null) {
+            return "";
+        }
+
+        // Html.fromHtml leaves the character U+FFFC where an image stood; it is treated like
+        // whitespace here, as is the non-breaking space.
+        String plain = Html.fromHtml(contactName).toString();
+
+        return plain.replaceAll("[\\s\u00A0\uFFFC]+", " ").trim();
+    }
+
     public final boolean isFavoriteButtonVisible() {
       // Only VISIBLE counts as visible; both INVISIBLE and GONE return false.
       boolean visible = favoriteLeftImage.getVisibility() == View.VISIBLE;
@@ -244,6 +289,9 @@
     }
     
     public void setName(String name) {
+	// Kept apart from the view, so that showDialog can name the contact.
+	contactName = name;
+
 	// An OutOfMemoryError thrown while setting the HTML name is only printed, so the call still
 	// returns normally.
 	try {
@@ -330,6 +378,13 @@
 	  dialog = (new AlertDialog.Builder(contactElement.context)).create();
 	
 	  dialog.setTitle(SpriiingStrings.addAsFriendPrompt);
+
+	  // Without a name or a location the dialog shows only its title and buttons.
+	  String message = contactElement.getDialogMessage();
+	  if(message.length() > 0) {
+	    dialog.setMessage(message);
+	  }
+
 	  // setButton adds the positive button and setButton2 the negative one. The confirm listener
 	  // also receives the view passed in here.
 	  dialog.setButton(SpriiingStrings.yesLabel,new ContactDialogConfirmListener(contactElement, v));
